The city picker always opens on the first province, city and district. When someone edits an address that is already saved, they have to scroll all three wheels back to it by hand. Callers need a way to open the picker on a known province, city and district.

Every refill goes through `fill`, which ends by setting the wheel back to 0. Nothing public moves the wheels afterwards. So a picker built for an existing address still opens on the first entry of each wheel: 黑龙江省, 哈尔滨市 and 道里区. There is no way to start from the address the user already has. Only the listener and `show()` are public, so a caller cannot set this up from outside either.

I want a public `setSelection(provinceName, cityName, districtName)` that works by name. Callers hold names, not indexes: the listener hands back names, and a saved address probably stores the same strings. The lookup has to happen in order, one wheel at a time. The city list depends on the chosen province, and the district list depends on the chosen city. Names can also repeat across cities, for example 向阳区. So I set the province, then call `fillCities()`, then search the city wheel's displayed values, then call `fillDistricts()`, then search the districts.

The explicit refills matter. `NumberPicker.setValue` does not fire the value-change listener, so the chained refills would not run on their own. A small private static `indexOf` helper next to `fill` returns the position of a name in a wheel's displayed values, or -1.

Edge cases:
- Unknown province: nothing changes, which leaves the current wheels valid.
- Unknown city: after `fillCities()`, the city and district wheels stay at their first names.
- Unknown district: the district wheel stays at its first name.
- Null names: these simply fail to match, because `equals(null)` is false.

The listener, `show()` and the defaults stay untouched, so existing callers behave as before.

Two worked examples:
- `setSelection("黑龙江省", "大庆市", "红岗区")` gives province 0, city 4 and district 3. The positive button then reports 黑龙江省, 大庆市 and 红岗区 instead of 黑龙江省, 哈尔滨市 and 道里区.
- `setSelection("上海市", "上海市", "浦东新区")` gives values 2, 0 and 10.

A test should pin down both of these. It should also check that a wrong city name leaves the district list for that province's first city.

@@ -111,6 +111,16 @@
         wheel.setValue(0);
     }
 
+    /** Position of name in names, or -1 if it is absent. */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** "city=districts" entries of the chosen province. */
     private String[] cityEntries() {
         // The province wheel's value picks the "|" segment.
@@ -172,6 +182,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the given names, for example a saved address. If the province is not
+     * found nothing changes; if the city or district is not found, that wheel and any after it stay
+     * at their first name. setValue does not notify the listeners, so the refills are called here.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        int p = indexOf(province.getDisplayedValues(), provinceName);
+        if (p < 0) {
+            return;
+        }
+        province.setValue(p);
+        fillCities();
+        int c = indexOf(city.getDisplayedValues(), cityName);
+        if (c < 0) {
+            return;
+        }
+        city.setValue(c);
+        fillDistricts();
+        int d = indexOf(district.getDisplayedValues(), districtName);
+        if (d >= 0) {
+            district.setValue(d);
+        }
+    }
+
     public interface OnCityItemClickListener {
         /** Province, city and district. */
         void onSelected(String... citySelected);
